Several routing engine tests can pass or fail for reasons unrelated to what they claim to check. The listener proxy records `toString`, `equals` and `hashCode` calls as engine events, and answers `hashCode` with null. Event checks read a log that still holds events from earlier in the same test. The opening-hours test breaks if the hour turns over mid-test. Some results, such as the walking-time filter, are checked only by count. Each test should depend only on the behaviour it names, and should say exactly which result is expected.

The tests drive the shared `RoutingEngine` with a listener built as a dynamic proxy. Every call on the proxy becomes a string in `events`, and the handler returns null. That also covers the three `Object` methods a proxy forwards to its handler. If the engine ever logs its listener, compares it, or puts it in a hash-based collection, `toString`, `equals` or `hashCode` ends up in the event log. `hashCode` would also throw when its null result is unboxed. The bypass test compares the last two events exactly, so a stray `toString` entry would break it without any change in routing. I want the handler to answer those three methods itself (identity equality, identity hash, a fixed name) and record only real listener callbacks.

The larger weakness is that `events` is cleared once, in `setUp`, and then grows for the whole test. In `navigationArrivesAndReroutes` the second half asserts `events.contains("onReroute")` after the off-route fix at (300, 450). That check passes if a reroute was reported anywhere earlier in the test: during the first route, on the jump from (200, 305) to (750, 300), or on the fix back at the entrance after arrival. So it does not show that the fix at (300, 450) caused the reroute. The first half has a related gap. `onArrivalDestination` is only checked after the 880 fix, so an engine that reported arrival too early, at 750, would still pass.

I make both halves say what they mean. After the 750 fix, the log must contain the immigration path type 24 and must not yet contain an arrival. After the 880 fix, it must contain the arrival and no reroute, since the whole first route stayed on the path. Then the test searches again from the entrance and clears the log. Only after that does it send the off-route fix and expect `onReroute`, and it also expects no arrival. The check on the new route's first node, 7, stays as it is.

The lift test has the same kind of gap. It expects `onPathTypeChecked:21` and `onEntryLiftDetected:500.0` after the fix at the lift door. But the log also holds whatever the search and the fix at (300, 300) produced. I clear the log right after the search, so both events must come from the door fix. A fix at node 6 and a fix at node 11 on the other floor both lie on the route from node 2 to 13. So after each one I assert that no reroute was reported, and after the floor-2 fix that no arrival was reported either. The remaining-time checks, 60 + 20 / 1.2 and then 20 / 1.2, stay as they are.

In the bypass test I add checks without changing any existing one. At 880, 300 the gate is reached, so step 2 and `onArrivalDestination` should hold, as the navigation test already expects for the same fix. After the user comes back to (900, 310), the events end with `onStepStepMessageUpdate:2`. The step counter should agree, so I assert `getCurrentNavigationStep()` is 2 there too, next to the existing 3 for the bypassed state.

The disability test checks that the casino route is flagged as age restricted. It never checks that an unrestricted route is left unflagged, so an engine that always set the flag to 1 would pass. The escalator route from POI 106 to 109 runs from node 8 to 14 and never touches the casino between 12 and 16. I assert its flag is 0. After age restriction is switched on, the test only shows that the casino-only destination becomes unreachable. It does not show that restriction leaves other routes alone. The wheelchair route from 106 to 109 goes 8-4-3-6, the lift, then 11-13-14, away from the casino. It should still be found with the lift, path type 21, and a total distance of 100.

`filterVertexByWalkingTime` checks only the count, 5, for the 40-second search from the fix near node 2. Its comment lists 1, 3 and 7 at 16.7 s and 6 at 33.3 s. That is four nodes, so the fifth is node 2 itself, at zero. Node 4 is 40 m from node 2 by distance, but it lies beyond the 300-second security check, and the lift adds 60 s. So the set must be exactly {1, 2, 3, 6, 7}. An engine that swapped node 6 for node 4, which would mean ignoring the security wait, still returns five entries today and passes. I compare the set of ids.

The age-restricted full listing has the same gap. Its length, 14, should be checked against the venue's node ids: 1 to 8 on L1 and 11 to 16 on L2. Then a duplicate or a wrong id cannot hide inside the right count. A small helper collects the ids into a `Set<Integer>`. It casts each id to int, so it works whatever integral type `getVertexId` returns. That needs `HashSet` and `Set` imported.

The opening-hours test reads the hour once into `h` and builds both windows from it. Suppose `h` is 10. The open case writes "09:00-11:00" and expects 1, and the closed case writes "11:00-12:00" and expects 0. But `parseScheduleByPoi` reads the clock on its own. If the first read happens at 10:59:59 and the engine's read at 11:00:00, the "open" window is already over and the test fails. In the same way, the "closed" window can become open if the hour turns between reading `h` and the second call. That is a flaky failure tied to the wall clock, not a fault in the engine.

I avoid it by building and checking each window in a small loop. It reads the hour, writes that hour's window, asks the engine, and accepts the answer only if the hour is unchanged afterwards. Otherwise it goes round again with the new hour. At 10:59:59.9 the first pass sees 10 on entry and 11 on exit, so it retries with h = 11 and writes "10:00-12:00", which is open at 11:00. The offsets are applied as (h + 24 + offset) % 24. For offsets −1 and 1 that gives exactly the old (h + 23) % 24 and (h + 1) % 24, and for 1 and 2 it gives (h + 1) % 24 and (h + 2) % 24. So the windows the engine sees are the same as today's, including the ones that wrap past midnight.

I considered pinning the time instead. The engine takes the time from the system clock, and the test has no hook to inject one. Freezing the Robolectric clock would also be speculative about how the engine reads time, so the retry is the smallest fix that holds. The loop also sets `out[0]` to −1 before every call. Each verdict must then be written by that call, and cannot be whatever the previous call left in the array. The promotion check, which expects "09:00 - 22:00", stays unchanged.

No assertion is removed or loosened. Every existing expected value stays as it is, and the new checks follow from the venue layout described at the top of the class and from what the other tests already expect of the same fixes. The change is confined to the test class. The engine, its listener interface and the stand-in map data are untouched, so nothing outside this class can notice it.

@@ -15,7 +15,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -40,6 +42,17 @@
         engine = RoutingEngine.getShared();
         engine.initial((CoreEngineListener) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[]{CoreEngineListener.class}, (proxy, method, args) -> {
+                    // equals, hashCode and toString are no engine events and must not answer null
+                    if (method.getDeclaringClass() == Object.class) {
+                        switch (method.getName()) {
+                            case "equals":
+                                return proxy == args[0];
+                            case "hashCode":
+                                return System.identityHashCode(proxy);
+                            default:
+                                return "CoreEngineListener";
+                        }
+                    }
                     events.add(method.getName() + (args != null && args.length > 0 ? ":" + args[0] : ""));
                     return null;
                 }));
@@ -77,6 +90,7 @@
         assertTrue(engine.searchPathFromPoiToPoi(106, 109));
         assertTrue(engine.checkResultPathType(3));
         assertEquals(20, engine.getNavigationTotalDistance(), 0.01);
+        assertEquals(0, engine.getPathResults().get(0).getHasAgeRestrictedPath());
         engine.setIsDisability(true);
         assertTrue(engine.searchPathFromPoiToPoi(106, 109));
         assertFalse(engine.checkResultPathType(3));
@@ -87,6 +101,10 @@
         assertEquals(1, engine.getPathResults().get(0).getHasAgeRestrictedPath());
         engine.setIsAgeRestrict(true);
         assertFalse(engine.searchPathFromPoiToPoi(107, 110));
+        // The wheelchair route round the escalator keeps clear of the casino, so it still stands
+        assertTrue(engine.searchPathFromPoiToPoi(106, 109));
+        assertTrue(engine.checkResultPathType(21));
+        assertEquals(100, engine.getNavigationTotalDistance(), 0.01);
     }
 
     @Test
@@ -104,15 +122,20 @@
         assertTrue(events.contains("onStepStepMessageUpdate:1"));
         engine.onLocationUpdate(750, 300, 1);
         assertTrue(events.contains("onPathTypeChecked:24"));
+        assertFalse(events.contains("onArrivalDestination"));
         assertEquals("Your gate is on the right", engine.getPathMessage(1).getStepMsg());
         engine.onLocationUpdate(880, 300, 1);
         assertEquals(2, engine.getCurrentNavigationStep());
         assertTrue(events.contains("onArrivalDestination"));
-
+        assertFalse(events.contains("onReroute"));
+
+        // Start over from the entrance with a clean event log, so only the off-route fix can report a reroute
         engine.onLocationUpdate(100, 300, 1);
         assertTrue(engine.searchPathFromLocation(104, true));
+        events.clear();
         engine.onLocationUpdate(300, 450, 1);
         assertTrue(events.contains("onReroute"));
+        assertFalse(events.contains("onArrivalDestination"));
         // The new route starts at the node nearest the fix
         assertEquals(7, engine.getPathResults().get(0).getFromVertex().getNode_id());
     }
@@ -123,11 +146,14 @@
         engine.onLocationUpdate(700, 300, 1);
         assertTrue(engine.searchPathFromLocation(104, true)); // node 4 to the gate at node 5
         engine.onLocationUpdate(880, 300, 1);
+        assertEquals(2, engine.getCurrentNavigationStep());
+        assertTrue(events.contains("onArrivalDestination"));
         engine.onLocationUpdate(900, 450, 1); // 15 m past it
         assertEquals(3, engine.getCurrentNavigationStep());
         assertEquals(Arrays.asList("onBypassDestination", "onStepStepMessageUpdate:3"), events.subList(events.size() - 2, events.size()));
         engine.onLocationUpdate(900, 310, 1);
         assertEquals(Arrays.asList("onResetBypassDest", "onStepStepMessageUpdate:2"), events.subList(events.size() - 2, events.size()));
+        assertEquals(2, engine.getCurrentNavigationStep());
     }
 
     @Test
@@ -135,13 +161,17 @@
         engine.setMapMode(1);
         engine.onLocationUpdate(300, 300, 1);
         assertTrue(engine.searchPathFromLocation(108, true)); // node 2 to 13: 2-3-6, the lift to 11, 11-13
+        events.clear();
         engine.onLocationUpdate(500, 100, 1); // at the lift door, node 6
         assertTrue(events.contains("onPathTypeChecked:21"));
         assertTrue(events.contains("onEntryLiftDetected:500.0"));
+        assertFalse(events.contains("onReroute"));
         assertEquals("Take the lift to L2", engine.getPathMessage(0).getStepMsg());
         assertEquals(60 + 20 / 1.2, engine.getNavigationTimeRemaining(), 0.01);
         engine.onLocationUpdate(500, 100, 2); // out of the lift, node 11
         assertEquals(20 / 1.2, engine.getNavigationTimeRemaining(), 0.01);
+        assertFalse(events.contains("onReroute"));
+        assertFalse(events.contains("onArrivalDestination"));
     }
 
     @Test
@@ -167,11 +197,15 @@
     @Test
     public void filterVertexByWalkingTime() {
         engine.onLocationUpdate(300, 310, 1);
-        // From node 2 within 40 s: 1, 3 and 7 at 16.7 s, 6 at 33.3 s; the lift takes 60 s more
-        assertEquals(5, engine.filterVertexByDuration(-999, 40).length);
+        // From node 2 within 40 s: node 2 itself, 1, 3 and 7 at 16.7 s, 6 at 33.3 s; 4 lies beyond the
+        // security check and the lift takes 60 s more
+        VertexByDuration[] near = engine.filterVertexByDuration(-999, 40);
+        assertEquals(5, near.length);
+        assertEquals(new HashSet<>(Arrays.asList(1, 2, 3, 6, 7)), vertexIds(near));
         engine.setIsAgeRestrict(true);
         VertexByDuration[] all = engine.filterVertexByDuration(2, -1);
         assertEquals(14, all.length);
+        assertEquals(new HashSet<>(Arrays.asList(1, 2, 3, 4, 5, 6, 7, 8, 11, 12, 13, 14, 15, 16)), vertexIds(all));
         for (VertexByDuration v : all) {
             assertEquals(v.getVertexId() == 16, v.getDistance() == Float.MAX_VALUE);
         }
@@ -181,12 +215,33 @@
     public void openingHoursOpenAndClosed() {
         int[] out = new int[1];
         assertEquals("09:00 - 22:00", engine.parseScheduleByPromotionId(1, out));
-        int h = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-        data.getPoisMap().get(101).getBusinessHours().get(0).setContent(String.format("%02d:00-%02d:00", (h + 23) % 24, (h + 1) % 24));
-        engine.parseScheduleByPoi(101, out);
-        assertEquals(1, out[0]);
-        data.getPoisMap().get(101).getBusinessHours().get(0).setContent(String.format("%02d:00-%02d:00", (h + 1) % 24, (h + 2) % 24));
-        engine.parseScheduleByPoi(101, out);
-        assertEquals(0, out[0]);
+        // A window from the hour before to the hour after is open now, one from the next hour on is not
+        assertEquals(1, openStateFor(-1, 1));
+        assertEquals(0, openStateFor(1, 2));
+    }
+
+    /**
+     * Gives POI 101 hours from the given offsets to the current hour and returns the open state the
+     * engine writes, asking again if the hour turns over meanwhile so the window and the clock agree.
+     */
+    private int openStateFor(int fromHours, int toHours) {
+        int[] out = new int[1];
+        while (true) {
+            int h = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+            data.getPoisMap().get(101).getBusinessHours().get(0).setContent(String.format("%02d:00-%02d:00", (h + 24 + fromHours) % 24, (h + 24 + toHours) % 24));
+            out[0] = -1;
+            engine.parseScheduleByPoi(101, out);
+            if (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) == h) {
+                return out[0];
+            }
+        }
+    }
+
+    private static Set<Integer> vertexIds(VertexByDuration[] vertices) {
+        Set<Integer> ids = new HashSet<>();
+        for (VertexByDuration v : vertices) {
+            ids.add((int) v.getVertexId());
+        }
+        return ids;
     }
 }
